Decoding an EmptyBody ignores whether the decoder reads sequentially. The deserializer always asks the composite decoder for an element index and expects -1 back. A decoder that reports `decodeSequentially()` as true lays elements out in order and is not meant to be asked for indices, so such a format can fail or misbehave on a body that has nothing in it. Decoding should work with both kinds of decoder. Index-reporting decoders should keep their current strictness, where any index other than end-of-structure is rejected as an unknown field.

Today `deserialize` opens the structure and immediately calls `decodeElementIndex`. It finishes the structure only when the answer is -1. Any other value goes to `UnknownFieldErrors.throwUnknownField`, followed by a `return null` that is only reached if that call does not throw. The header comment says the same thing: decoding accepts only a structure that ends immediately. That is right for formats that report indices, and JSON is the usual one.

The gap is the other protocol a `CompositeDecoder` supports. When `decodeSequentially()` returns true, the decoder promises to hand elements back in descriptor order. The caller is expected to read exactly as many elements as the descriptor declares, without asking for indices. Such a decoder is not obliged to give a meaningful `decodeElementIndex`. It may throw, or return something other than -1, and the second case would wrongly land in `throwUnknownField`. Our descriptor is built with zero elements. On the sequential path the right thing is therefore to read nothing at all and go straight to `endStructure`.

I make the decoder's own answer decide the path. If `decodeSequentially()` is false, the existing check runs unchanged: read one index, and reject anything other than -1. If it is true, the index check is skipped. In both cases `endStructure` is called and a new `EmptyBody` is returned. I move the index check into a small private static helper next to the other serializer members. This keeps `deserialize` short and puts the explanatory comment by the code it describes. The helper only reads the index and throws through `UnknownFieldErrors` when it is not -1, so the strictness for index-reporting formats stays exactly as it is.

Another option would be to drop the index read entirely and always jump to `endStructure`. That would quietly accept any stray element a JSON-like decoder reports, which loosens behaviour the file clearly wants. A second option would be to loop until -1 and throw inside the loop. With zero declared elements, the first non -1 index already throws, so a loop adds nothing over a single read.

Examples. For JSON input `{}`, the decoder is not sequential and reports -1. Both the present and the new code return a fresh `EmptyBody`. For a decoder that reports index 0 on an index-based format, the present code calls `throwUnknownField(0)`, and the new code does the same through the helper. For a sequential decoder on an empty body, the present code calls `decodeElementIndex` even though the format expects no such call. The new code never calls it, ends the structure and returns `EmptyBody`. Serialization is unaffected: `serialize` still opens and closes a structure with nothing in between. A sequential reader of that output therefore has nothing to consume.

One subtle point is the unreachable `return null`. `throwUnknownField` probably always throws, so a caller never sees that null. In the new shape, the helper returns normally for an index other than -1 only if `throwUnknownField` does not throw, so `deserialize` no longer needs a null return path at all. If `throwUnknownField` ever returned without throwing, decoding would now produce an `EmptyBody` instead of null. That is the more sensible result for an empty body, and it is not a case that callers rely on. Callers build `EmptyBody` directly and hand it to `post`, and the companion only returns `INSTANCE`. None of that changes.

The header comment has to change too. It currently claims decoding accepts only a structure that ends immediately, which stays true only for the index-reporting path. I reword it to cover both decoder modes. The comment that sat in `deserialize` moves with the index check into the helper.

A test should pin three things. First, `{}` decodes through JSON as before. Second, a fake composite decoder returning true from `decodeSequentially()` is never asked for an index and still yields an `EmptyBody` with `endStructure` called once. Third, a non-sequential fake returning 0 still reaches the unknown-field error.

@@ -1,7 +1,8 @@
 /*
  * Represents a body with no properties and round-trips it as an empty structure. The nested
- * $serializer uses a descriptor with zero elements. Decoding accepts only a structure that ends
- * immediately, and encoding opens and closes a structure with nothing written between.
+ * $serializer uses a descriptor with zero elements. Decoding reads nothing from a decoder that
+ * works sequentially; otherwise it accepts only a structure that ends immediately. Encoding opens
+ * and closes a structure with nothing written between.
  */
 package com.syvavex.studio.core.net;
 
@@ -53,16 +54,14 @@
         public EmptyBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
-            // No elements are declared, so the first index read must be -1, the end of the
-            // structure. Any other index goes to UnknownFieldErrors.throwUnknownField rather than
-            // being ignored.
-            int index = inputComposite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                inputComposite.endStructure(descriptor);
-                return new EmptyBody();
+            // A sequential decoder hands elements back in descriptor order without reporting
+            // indices. With zero elements there is nothing to read, and decodeElementIndex must
+            // not be called on it.
+            if (!inputComposite.decodeSequentially()) {
+                readToEnd(inputComposite, descriptor);
             }
-            UnknownFieldErrors.throwUnknownField(index);
-            return null;
+            inputComposite.endStructure(descriptor);
+            return new EmptyBody();
         }
 
         public final void serialize(Encoder encoder, EmptyBody value) {
@@ -78,6 +77,15 @@
             return SuspendHelper.EMPTY_SERIALIZERS;
         }
 
+        // No elements are declared, so the first index read must be -1, the end of the structure.
+        // Any other index goes to UnknownFieldErrors.throwUnknownField rather than being ignored.
+        private static void readToEnd(CompositeDecoder inputComposite, SerialDescriptor descriptor) {
+            int index = inputComposite.decodeElementIndex(descriptor);
+            if (index != -1) {
+                UnknownFieldErrors.throwUnknownField(index);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Routes the untyped entry point to the typed overload; a value of another type fails
